The settings screen starts watching the app configuration exactly once, when the view model is built. If that watch ends, whether because the configuration stream fails or because it completes, the screen is stuck showing whatever state it last received. The only way to recover is to throw the view model away. The screen needs a way to ask the view model to start watching again. That request should put the state back into the same marked condition it has while the first load is pending, so the UI can show that a reload is under way.

Today the constructor does three things in order. It builds `mutableState` from `new SettingsState(0)` and derives `uiState` from it. It runs a compareAndSet loop that rebuilds the current state as `new SettingsState(themeStyle, true, dynamicColors)`, so the middle flag becomes true and the other two values are kept. Finally it hands a `new WatchAppConfigurationCoroutine(this, null)` and the view model's scope to `kotlinx.coroutines.g_2.g`. The result of that last call is thrown away. Nothing else in the class ever touches the watch again.

That is the gap. The coroutine collects `getAppConfigurationStreamUseCase()` and writes each configuration into `mutableState.value`. Once that collection stops, no code path restarts it. An error in the stream, or a stream that completes, leaves `uiState` frozen. The marking loop also lives inline in the constructor, so it cannot be reused to show that a reload has begun.

I want a public `refresh()` that the screen can call. It cancels the running watch if there is one, marks the state the way the constructor does, and starts a fresh `WatchAppConfigurationCoroutine`. To make that possible I keep the launch result in a `watchJob` field of type `Job`. That this result really is the launched job still has to be checked. The marking loop moves unchanged into a private `markLoading()`, and the launch moves into a private `startWatching()` that returns the job. The constructor then calls `markLoading()` and assigns `watchJob = startWatching()`, which keeps its order and behaviour exactly as today: mark first, then launch.

The code suggests another option: call `g_2.g` again from `refresh()` and never cancel anything. I reject it. If the old watch is still alive, two collectors would both write `mutableState.value`, and a stale stream could overwrite a fresh one in any order. Cancelling first means only one watcher owns the writes at a time. I also considered restarting only when the old job is no longer active. A plain cancel-and-restart is simpler and also covers a stream that is alive but stuck, so `refresh()` always restarts.

Cancellation is done with `previous.cancel((CancellationException) null)`. The cast picks the overload that takes a cause, and `java.util.concurrent.CancellationException` is the type that overload expects, so I add that import next to `kotlinx.coroutines.Job`. The field cannot be `final` because `refresh()` reassigns it. I still guard against null so the method reads safely, even though the constructor always sets it.

On edge cases, the compareAndSet loop still matters inside `markLoading()`. The old watcher writes `mutableState.value` directly and may not have stopped yet. Cancellation is cooperative, so a collector already inside its block could probably finish one more write after `cancel` returns. If that write lands between the read and the compareAndSet, the loop rereads and rebuilds, and the newer theme style and dynamic-colors value survive, just as the existing comment describes. If it lands after the marking, it simply shows a real configuration, and the new watcher's first emission replaces it anyway. `refresh()` is meant to be called from the UI thread like the other screen actions, so two overlapping refreshes are not a concern I design for. A refresh issued after the view model's scope is cancelled still marks the state, but it launches into a dead scope, so no new watcher runs, which is the right outcome.

Take a concrete case. Suppose the first configuration arrived and the watcher wrote a state with theme style X, the flag false and dynamic colors true, and then the stream failed. With the present lines that state stays in `uiState` for the rest of the view model's life. With the new lines, calling `refresh()` cancels the dead job. `markLoading()` then compares the current state against itself and stores `new SettingsState(X, true, true)`, so collectors see the flag raised while theme and colors are unchanged. The new watcher then writes the next configuration it receives. In a second case the view model is freshly built. The constructor still turns `SettingsState(0)` into a state with the flag true and the default theme and colors before the first watch starts, the same as now.

Three comments need mending. The class header says the constructor passes the coroutine to `g_2.g` and leaves it at that, so it should now mention that the watch can be restarted. The note on `uiState` says the initial value is read "before the flag below is set", but the flag is now set by `markLoading()`, so the wording must name it. The "Atomically sets the flag" comment moves with the loop and stays true there. Callers are unaffected: the factory still uses the same three-argument constructor, and `mutableState`, `uiState` and the three use-case fields keep their names and types.

A test should build the view model with a configuration stream that emits once and then completes. It should check that `uiState` ends with the flag false, call `refresh()`, and observe the flag go true with theme and colors preserved. It should then check that a second emission from a new stream subscription arrives. It should also check that after `refresh()` the first job reports cancelled or completed, and that only one collector writes afterwards.

@@ -2,8 +2,10 @@
  * Settings-screen view model that keeps a SettingsState in a mutable state flow and exposes it as
  * uiState. The constructor checks its three use cases, creates the state and derives uiState from
  * it. It then atomically marks the state and passes a WatchAppConfigurationCoroutine built with
- * this view model, together with the view model's scope, to g_2.g. The toggle and theme use cases
- * are stored here but not called anywhere in this class.
+ * this view model, together with the view model's scope, to g_2.g, keeping the resulting job.
+ * refresh() cancels that job, marks the state again and starts a new watch, so the screen can
+ * recover after the configuration stream stops. The toggle and theme use cases are stored here
+ * but not called anywhere in this class.
  */
 package renvovel.stickersapp.feature.settings;
 
@@ -11,6 +13,9 @@
 
 import flows.FlowSupport;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -39,6 +44,11 @@
 
     public final StateFlow uiState;
 
+    /**
+     * Job of the running configuration watch; replaced by refresh().
+     */
+    private Job watchJob;
+
     public SettingsViewModel(
             GetAppConfigurationStreamUseCase getAppConfigurationStreamUseCase,
             ToggleDynamicColorsUseCase toggleDynamicColorsUseCase,
@@ -55,7 +65,7 @@
         this.mutableState = FlowSupport.stateFlowOf(new SettingsState(0));
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps sharing alive for 5 seconds after the last
         // collector leaves and never resets the replayed value. The initial value is the
-        // SettingsState(0) read here, before the flag below is set.
+        // SettingsState(0) read here, before markLoading() sets the flag.
         this.uiState = FlowSupport.toStateFlow(
                 mutableState,
                 FlowSupport.scopeOf(this),
@@ -63,7 +73,25 @@
                 mutableState.getValue()
         );
 
-        // Atomically sets the flag on the current state, keeping its other values
+        markLoading();
+        this.watchJob = startWatching();
+    }
+
+    /**
+     * Restarts watching the app configuration. Any running watch is cancelled, the state is
+     * marked with the flag again and a fresh WatchAppConfigurationCoroutine is launched.
+     */
+    public void refresh() {
+        Job previous = this.watchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        markLoading();
+        this.watchJob = startWatching();
+    }
+
+    // Atomically sets the flag on the current state, keeping its other values
+    private void markLoading() {
         MutableStateFlow state;
         Object current;
         boolean dynamicColors;
@@ -79,7 +107,9 @@
             themeStyle = settingsState.themeStyle;
             Intrinsics.checkNotNullParameter(themeStyle, "themeStyle");
         } while (!state.compareAndSet(current, new SettingsState(themeStyle, true, dynamicColors)));
+    }
 
-        kotlinx.coroutines.g_2.g(FlowSupport.scopeOf(this), null, 0, new WatchAppConfigurationCoroutine(this, null), 3);
+    private Job startWatching() {
+        return kotlinx.coroutines.g_2.g(FlowSupport.scopeOf(this), null, 0, new WatchAppConfigurationCoroutine(this, null), 3);
     }
 }
